Pressing keep on a page gives no feedback when marking the file as approved fails. The error is swallowed, and for a second afterwards a retry click is ignored. The page should report the failure so the screen can tell the user, and let them retry at once.

Today keepImage calls setFileApprovedByUser on the io scheduler and observes the result on the main thread. The error consumer is an empty lambda with a TODO, so a failed request leaves no trace. The file simply stays unapproved, and the user cannot tell whether the tap did anything. The one-second guard makes this worse: lastClickTime was set when the click was accepted, so a quick retry after a fast failure is thrown away as a double click.

I want a dedicated single-shot event for the keep failure, next to showDeleteImageAlert and imageDeletedEvent, with a public getter so the fragment can observe it the same way it observes the delete events. I could instead route the error through handleError, as deleteImage does, but that posts a generic ViewModelError. The screen could then not tell a keep failure from a delete failure, or offer something like a retry hint for this action only. A separate event keeps the existing error path exactly as it is. In the failure branch I also log the error with the uri and reset lastClickTime to 0. The guard then measures from a moment long ago, and the next click passes it.

Take a click accepted at 5000 ms whose request fails at 5300 ms, and a second click at 5600 ms. Now nothing is shown, and the second click is ignored because 5600 minus 5000 is 600, which is below 1000. With the change, the failure event fires at 5300 ms and lastClickTime becomes 0, so the click at 5600 ms goes through and sends a new request. On success nothing changes: the value is re-read, marked approved and set again.

The event is called from inside the observeOn main thread consumer, so using call rather than a post is safe. Because it is a SingleLiveEvent, a rotation does not replay it. Nobody observes it yet, so existing behaviour is untouched until the fragment subscribes. A test should pin down that a failing setFileApprovedByUser fires the event once and that an immediate second keep reaches the service again.

@@ -41,6 +41,7 @@
 
     private final SingleLiveEvent<Void> showDeleteImageAlert = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> imageDeletedEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> imageKeepFailedEvent = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> isDraft = new MutableLiveData<>(false);
 
     /**
@@ -121,9 +122,20 @@
                                 this.fileStackFile.setValue(value);
                             },
                             e -> {
-                                //TODO display image keep error?;
+                                Log.e(TAG, "KEEPING IMAGE FAILED: " + imageUri, e);
+                                // Lets the next click try again instead of waiting out the
+                                // one-second guard.
+                                lastClickTime = 0;
+                                imageKeepFailedEvent.call();
                             }));
         }
+    }
+
+    /**
+     * Fires on the main thread when marking the file as approved by the user fails.
+     */
+    public SingleLiveEvent<Void> getImageKeepFailedEvent() {
+        return imageKeepFailedEvent;
     }
 
     public LiveData<Boolean> getIsDraft() {
